The level pop-up should tell players when they are short of stars. A level can require more stars than the player holds, but today the message saying so is replaced by the usual gift or start text before anyone can read it, and OK stays open as if the level were playable. In that case the pop-up should keep the shortage message, say how many more stars are needed, and make OK look unavailable. Tapping OK should draw attention to the message and start nothing, even after the rules are accepted. Players with enough stars should notice no difference.

The dialog already knows about star requirements. OnStart compares game.getReqStars() with the player's own star count and, when the requirement is higher, writes a Persian sentence into txtContent saying there are not enough stars for this league. The intent is clear, but nothing comes of it. The result of the comparison is not kept, and the text does not survive the rest of the method.

The text is lost to ordering. Further down, a chain picks a message by priority: full stars first, then a prize, then the plain start text. It writes to the same txtContent and has no case for a shortage, so one of those messages always lands on top of the warning. Both writes happen in the same pass through OnStart, so the player sees only the second.

The button has the same gap. canClick looks only at canPlayGame, which concerns the rules. When that flag is true, okBg goes to full opacity and gets the start handler, whatever the star comparison said. Pressing OK then posts a new-session request for a level the dialog has just judged out of reach. The server probably turns that request down, but the player should learn the reason before tapping.

I want one fact, decided once, that both the message and the button can read. A boolean field next to canPlayGame fits the way this class already works: OnStart sets state and canClick reads it. The comparison stays where it is and keeps its exact condition; it now fills the field instead of writing text. The message chain gains a first case for the shortage, so the warning becomes part of the priority order and no longer depends on running last.

I considered folding the shortage into canPlayGame by leaving that flag false. That breaks as soon as the player accepts the rules, because the accept handler sets canPlayGame to true and calls canClick again, which would open the level. It would also install the rules shake handler, pointing the player at the wrong obstacle. Two separate flags keep the two reasons apart. Moving the old text write below the chain would rescue the sentence, but OK would stay live beneath it.

In canClick the star check comes before the rules check. If both obstacles apply, accepting the rules cannot make the level playable, so the star message is the more useful thing to shake. The accept tap still sets canPlayGame and still calls canClick; the call just arrives at the closed state again. In that state imgLoading is hidden, okBg drops to half opacity, and a tap runs the shake animation on txtContent without requesting a session. The open branch already sets the alpha back to 1, so a later OnStart on the same dialog with enough stars and no rules pending does not leave the button dimmed.

Take a level that requires 40 stars, a player with 25, a prize of 500, no stars earned on the level yet and the rules already accepted. At present the comparison is true and the warning is written, then the prize case replaces it with the gift text, and OK is fully opaque with the start handler attached. With the new behaviour the field is true, the text keeps the existing sentence and adds that 15 more stars are needed, and OK sits at 0.5 alpha with a tap that only shakes that text.

The boundary is a player with exactly 40 stars. 40 > 40 is false, so the field is false, the chain goes on to its existing cases in their existing order, and canClick falls through to the canPlayGame test as before. The missing count is therefore always at least 1 when it is shown. A level that already has three stars but whose requirement exceeds the player's total now shows the shortage rather than the full-star text, and it is closed as well. I think that is consistent, because a congratulation above a button that refuses to work would confuse people.

The count goes through string concatenation, so I need no assumption about the exact numeric type of the two getters. One thing still has to be checked: the shake helper is given a text view here, and it probably accepts any view, but its signature should confirm that. The comments that describe the OK gate as purely a rules matter also need to mention stars, in particular the ones on the accept handler, which promise that accepting reopens the button.

A test should pin down three situations. With 25 of 40 stars, the text contains 15 and a tap on okBg posts nothing. With 40 of 40, the message and handler match today's. With 25 of 40 and the rules still pending, tapping accept leaves OK dimmed and the shortage text in place. That last one matters most, because it is where a single shared flag would fail.

@@ -5,7 +5,8 @@
  * gametype, name, icon and mainColor, which the OK handler reads only when a start succeeds.
  * Pressing OK posts a new-session request and, if it succeeds, a question request for that
  * session. It then swaps to the download fragment with a level-select fragment as its back target.
- * The canPlayGame flag decides which OK handler canClick installs.
+ * The lacksStars and canPlayGame flags decide which OK handler canClick installs; a level that
+ * requires more stars than the player has cannot be started from here.
  */
 package com.allefen.picopool.Game.LevelSelect;
 
@@ -68,6 +69,11 @@
      * the OK behaviour.
      */
     boolean canPlayGame;
+    /**
+     * Set by OnStart to whether the level requires more stars than the player has; canClick checks
+     * it before canPlayGame, so accepting the rules does not open such a level.
+     */
+    boolean lacksStars;
 
     public levelDialog(Context context, game_list game, FragLevelSelect p, String titleMain, String content, SessionTexts sesssion, boolean updateView, String bigIcon, String colorName) {
         super(context);
@@ -113,9 +119,8 @@
 
         ((TextView) findViewById(R.id.txtDigTitle)).setText(titleMain);
 
-        if (game.getReqStars() > nValue.getGlobal().getLoginData().getStats().getStars()) {
-            ((TextView) findViewById(R.id.txtContent)).setText("ستاره کافی برای این لیگ ندارید");
-        }
+        // Decided before the message and the OK handler are set, because both depend on it.
+        lacksStars = game.getReqStars() > nValue.getGlobal().getLoginData().getStats().getStars();
 
 
         // The prize panel is first shown only for a prize above 1, then refined below. For
@@ -131,9 +136,12 @@
             findViewById(R.id.imoneyImg).setVisibility(View.INVISIBLE);
         }
 
-        // Message priority: full stars wins over a prize, and a prize wins over the plain start
-        // text.
-        if (game.getStars() == 3) {
+        // Message priority: a star shortage wins over everything, because the level can't be
+        // started. After that, full stars wins over a prize, and a prize wins over the plain
+        // start text.
+        if (lacksStars) {
+            ((TextView) findViewById(R.id.txtContent)).setText(starShortageText(game));
+        } else if (game.getStars() == 3) {
             ((TextView) findViewById(R.id.txtContent)).setText(sesssion.getFullStar());
         } else if (game.getPrize_val() > 0) {
             ((TextView) findViewById(R.id.txtContent)).setText(sesssion.getGiftText());
@@ -224,8 +232,8 @@
 
 
     /**
-     * Wires the two rules controls. Accepting reopens the OK button, and viewing the rules leaves
-     * the dialog.
+     * Wires the two rules controls. Accepting reopens the OK button unless the player is short of
+     * stars, and viewing the rules leaves the dialog.
      */
     public void AcceptRules(game_list item) {
 
@@ -233,7 +241,7 @@
             @Override
             public void onClick(View v) {
                 // The flag is set before canClick so the new start handler replaces the shake
-                // handler on okBg.
+                // handler on okBg. With too few stars, canClick keeps OK closed even after this.
                 canPlayGame = true;
                 canClick(item);
                 findViewById(R.id.imgTick).setVisibility(View.VISIBLE);
@@ -277,11 +285,31 @@
     }
 
     /**
-     * Installs the OK handler that matches canPlayGame. Each call replaces the previous listener,
-     * so calling it again after the flag changes switches behaviour.
+     * Message for a level that is still out of reach, including how many more stars the player
+     * needs.
+     */
+    private String starShortageText(game_list game) {
+        return "ستاره کافی برای این لیگ ندارید، "
+                + (game.getReqStars() - nValue.getGlobal().getLoginData().getStats().getStars())
+                + " ستاره دیگر لازم است";
+    }
+
+    /**
+     * Installs the OK handler that matches lacksStars and canPlayGame, in that order. Each call
+     * replaces the previous listener, so calling it again after a flag changes switches behaviour.
      */
     public void canClick(game_list item) {
-        if (canPlayGame) {
+        if (lacksStars) {
+            // OK is dimmed, and a tap shakes the shortage message instead of starting a session.
+            findViewById(R.id.imgLoading).setVisibility(GONE);
+            findViewById(R.id.okBg).setAlpha(0.5f);
+            findViewById(R.id.okBg).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mAnimation.Viberation(findViewById(R.id.txtContent));
+                }
+            });
+        } else if (canPlayGame) {
             findViewById(R.id.imgLoading).setVisibility(VISIBLE);
             findViewById(R.id.okBg).setAlpha(1);
             findViewById(R.id.okBg).setOnClickListener(new OnClickListener() {
